Each canbus setting key and its boolean default live here as two unrelated constants. Code that only holds a key string, such as a settings reset loop or a generic reader, cannot find that key's default. It has to hard-code the matching DEF_ constant, and it cannot tell whether a default exists at all. The existing key/default pairs should be resolvable from the key itself, and it should be possible to check whether a string is a canbus factory key. Keys without a default must stay without one, and no existing constant may change.

Right now this class is a flat list of constants. Every key is built from FACTORY_CANBUS_PREFIX. Five of the keys have a boolean default declared elsewhere in the class: CANBUS_DATA_ENABLE_CAR_AIR with DEF_ENABLE_CAR_AIR, CANBUS_DATA_ENABLE_CAR_RADIO with DEF_ENABLE_CAR_RADIO, CANBUS_DATA_ENABLE_CAR_CD with DEF_ENABLE_CAR_CD, CANBUS_DATA_ENABLE_CAR_AIR_TEMP_REVISE with DEF_ENABLE_CAR_AIR_TEMP_REVISE, and CANBUS_SHOW_FULL_VIEW_FLOAT_ENTRY with DEF_SHOW_FULL_VIEW_FLOAT_ENTRY. The only link between a key and its default is a javadoc sentence or a shared name fragment. Nothing in the code ties them together.

That becomes a problem for any code that works on keys generically. If a caller has the string "data.factory.canbus.enable_car_air_temp_revise", it has no way to learn that the default is false. It also cannot tell that "data.factory.canbus.canbus_type" has no boolean default at all. Every such place has to repeat the pairing by hand. If the pairing is written down in several places, a new key can easily get its DEF_ constant but be missed in one of those hand-written lists.

I want the class to own the pairing, because it already owns both halves. I'll add a private, unmodifiable map from key to Boolean. A static initializer fills it from the existing constants, so each DEF_ value is written exactly once, and the map reads it. Several accessors sit on top of the map. One says whether a key has a boolean default. One returns the default for a key, with a caller-supplied fallback for keys that have none. One exposes the whole read-only map so callers can iterate the pairs. A small prefix check tells whether a string is a canbus factory key at all.

The code suggests a few alternatives. One is to add more DEF_ constants so that every key has a default. But the header comment states plainly that the type, door, radar and hide-time keys get no default from this class. Inventing values for them would change behaviour somewhere else, so the new lookup only registers the pairs that already exist. Another option is an enum of keys carrying defaults. That would replace the public String constants, which other code almost certainly uses as plain strings. The map leaves every existing constant exactly as it is. Reflection over the DEF_ names is the third option, but it is fragile and indirect. I'm not using it.

The getter takes an explicit fallback instead of returning a nullable Boolean. Callers reading a setting always need a concrete boolean, and the fallback makes the "no default" case visible at the call site. Take CANBUS_DATA_ENABLE_CAR_AIR_TEMP_REVISE with a fallback of true. The result is false, because DEF_ENABLE_CAR_AIR_TEMP_REVISE is false. Take CANBUS_TYPE with a fallback of true. The result is the fallback, true, because no default is registered. For CANBUS_DISABLE_DOOR, the has-default check returns false, which matches the comment saying the disable_ keys have no DEF_ default. Today none of these questions can be answered from the key alone.

A few edge cases need handling. A null key must not throw. HashMap.get and containsKey accept null and simply miss, so the getter returns the fallback and the check returns false. The prefix check guards null explicitly, because startsWith would throw on it. An unknown string that merely starts with the prefix gets true from the prefix check and the fallback from the getter. That is right: it looks like a canbus key but has no registered default. The map handed out must be read-only so callers cannot change the defaults for everyone, which is why it is wrapped with Collections.unmodifiableMap.

Initialisation order matters, but it is safe here. The keys are compile-time constant strings made by concatenating constants, and the DEF_ values are constant booleans. The static initializer can therefore reference all of them regardless of where it sits. I'll still place it right after the last DEF_ constant so the registration reads next to the values it registers. The change needs imports for Map, HashMap and Collections from java.util. The file header and the class javadoc should mention the lookup so readers know the pairing exists in code and not only in comments. The existing sentence about keys without a default stays true and stays put.

Nothing else has to change. No existing constant is renamed or given a new value, and every key string resolves exactly as before. No stored setting name moves, so saved data and anything reading these keys keep working. The per-key javadocs such as "This key pairs with DEF_ENABLE_CAR_CD, which is true" remain accurate.

A test should pin each of the five registered keys to the value of its DEF_ constant through the getter, with a fallback opposite to the expected value so a miss would show. It should check that the type, door, radar, hide-time and air temperature setting keys report no default and return the fallback. Null should return the fallback and fail the prefix check. The returned map should have exactly five entries and throw on modification. Finally, every public key constant should pass the prefix check.

@@ -3,11 +3,18 @@
  * for some of them. Keys and defaults are separate constants, such as CANBUS_DATA_ENABLE_CAR_AIR
  * with DEF_ENABLE_CAR_AIR. Keys with no DEF_ constant here, such as the type, door, radar and
  * hide-time keys, get no default from this class.
+ * The key/default pairs are also registered in a lookup, so a key can be resolved to its boolean
+ * default without knowing the name of the matching DEF_ constant.
  */
 package android.car.define.setting;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * canbus有关定义
+ * Boolean defaults can be looked up by key through getDefaultBoolean and hasBooleanDefault.
  */
 public class CanbusSettingDefine {
 
@@ -67,6 +74,22 @@
     /** 空调温度是否需要校正 */
     public static final boolean DEF_ENABLE_CAR_AIR_TEMP_REVISE = false;
 
+    /**
+     * Keys that have a DEF_ boolean default, mapped to that default. Keys without a DEF_
+     * constant are deliberately absent.
+     */
+    private static final Map<String, Boolean> BOOLEAN_DEFAULTS;
+
+    static {
+        Map<String, Boolean> defaults = new HashMap<>();
+        defaults.put(CANBUS_DATA_ENABLE_CAR_AIR, DEF_ENABLE_CAR_AIR);
+        defaults.put(CANBUS_DATA_ENABLE_CAR_RADIO, DEF_ENABLE_CAR_RADIO);
+        defaults.put(CANBUS_DATA_ENABLE_CAR_CD, DEF_ENABLE_CAR_CD);
+        defaults.put(CANBUS_DATA_ENABLE_CAR_AIR_TEMP_REVISE, DEF_ENABLE_CAR_AIR_TEMP_REVISE);
+        defaults.put(CANBUS_SHOW_FULL_VIEW_FLOAT_ENTRY, DEF_SHOW_FULL_VIEW_FLOAT_ENTRY);
+        BOOLEAN_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
     //前门设置
     public static final String CANBUS_FRONT_DOOR_SETTING = FACTORY_CANBUS_PREFIX + "front_door_setting";
     //后门设置
@@ -84,4 +107,34 @@
     /**外部环境温度是否使用华氏度*/
     public static final String CANBUS_OUT_TEMP_USE_F = FACTORY_CANBUS_PREFIX + "out_temp_use_f";
 
+    /**
+     * Whether the key belongs to the canbus factory settings, i.e. starts with
+     * FACTORY_CANBUS_PREFIX.
+     */
+    public static boolean isCanbusKey(String key) {
+        return key != null && key.startsWith(FACTORY_CANBUS_PREFIX);
+    }
+
+    /**
+     * Whether this class defines a boolean default for the key.
+     */
+    public static boolean hasBooleanDefault(String key) {
+        return BOOLEAN_DEFAULTS.containsKey(key);
+    }
+
+    /**
+     * The boolean default defined for the key, or fallback when the key has none.
+     */
+    public static boolean getDefaultBoolean(String key, boolean fallback) {
+        Boolean def = BOOLEAN_DEFAULTS.get(key);
+        return def != null ? def : fallback;
+    }
+
+    /**
+     * All keys with a boolean default, mapped to that default. The map is read-only.
+     */
+    public static Map<String, Boolean> getBooleanDefaults() {
+        return BOOLEAN_DEFAULTS;
+    }
+
 }
